Opening the panel of a group can show the wrong page. The panel is looked up by the product of the group's first node, but the downloaded copy and its remembered version are filed under the group's own product key, which groups do not have. Groups of different products can therefore end up sharing one local copy. Opening a group whose first node carries no product key crashes as well. A group should always get the panel of its nodes' product, and a group with no usable key should simply open nothing. Devices should behave as they do now.

The panel flow needs one product key for four things: asking for the panel info, reading the stored version, naming the zip and its unpack directory, and finding index.html afterwards. getPanelInfo treats groups specially only for the first of these. When device_type is 1 it takes nodes[0].product_key, and the comment beside it says why: groups have no product key of their own. The other three steps all read data.productKey, so for a group they use exactly the value that the comment says is not there.

Take two groups whose own productKey is empty, one with nodes of product "pkA" and the other with nodes of product "pkB", and let both panels be at version "1.0". Opening the first asks about "pkA", finds no matching stored version, unpacks into the H5 directory with an empty key segment and saves "1.0" under the empty key. Opening the second asks about "pkB", but getPanelVersion gets the same empty key, returns "1.0", and the case-insensitive comparison matches. toH5Panel then opens H5//dist/index.html, which is the page unpacked for "pkA".

With the key taken from the nodes throughout, the same sequence comes out right. The first group stores its version under "pkA" and unpacks into H5/pkA. The second asks for the version of "pkB", finds nothing equal to "1.0", downloads into H5/pkB and opens H5/pkB/dist/index.html. If the versions differ, the present lines have a milder form of the fault: each group overwrites the other's files and stored version, so alternating between them downloads again every time.

The second gap is the pair of assertions in nodes!![0].product_key!!. The tap handler only makes sure that the node list is not empty, which says nothing about the key inside the node. A group with nodes whose keys are null and "pkA" throws today, although the second node names the product perfectly well. I take the first node whose key is neither null nor empty, so that group resolves to "pkA". A group whose first node has a proper key resolves to the same value as before.

I put this rule in one small private function, panelProductKey, rather than repeat the device_type test at each use. The tempting alternative is to write the node's key into data.productKey before going on, which would make the later steps right by themselves. But the same bean is passed to the panel activity as device.bean and belongs to the list that was tapped, so changing it would leak a made-up key into places that may tell groups apart by its absence. Deriving the key leaves the bean alone.

Inside getPanelInfo the resolved key is a local value, and I hand it to downloadH5 as a parameter. The download finishes later, and the zip name, the directory and the saved version should all belong to the product that was asked about. toH5Panel is internal and may have callers elsewhere, so its signature stays and it resolves the key from the bean itself. Both go through the same rule, so they agree as long as the bean's nodes do not change in the meantime.

When no node has a usable key there is nothing to ask the server. getPanelInfo then goes to toH5Panel and returns, instead of introducing a separate outcome. toH5Panel already defines what a missing panel means: devices go to the detail page and groups do nothing. I also make it require a key before it accepts the file, because joining a null into the path would otherwise look for a directory literally called "null". A toast might be friendlier, but it would need a new text, and missing group panels are silent today.

For devices the function returns data.productKey unchanged, so their lookup key, stored version key, zip name and directory are the same strings as before. An empty device key is also passed through as it is; only groups filter out empty keys. RoomInfoFragment and SmartHomeFragment reach this code through itemDeviceClick and detailDeviceClick, and neither call has to change.

There is one visible consequence for existing installs. A group panel already unpacked under the old location is no longer consulted, so the next successful opening of that group downloads it again, unless a device of the same product has already stored the current version. I do not fall back to the old copy, since nothing in it tells which product it came from, and that is the very mix-up to get rid of. The stale files stay on disk and do no harm to groups.

Tests should pin down the key rule first: a device yields its own key, a group with keys null and "pkA" yields "pkA", and a group with only null or empty keys yields null. Beyond that, two groups with different node products and equal panel versions should use separate directories and separate stored versions, and a failed unzip for a group should blank the version under the node's key. A group without any key should open nothing and not throw.

@@ -136,8 +136,8 @@
             if (propertys.isNullOrEmpty()) {
                 val nodes = bean.nodes
                 if (!nodes.isNullOrEmpty()) {
-                    // getPanelInfo reads the product key from nodes[0], so it is only called when
-                    // the group has at least one node.
+                    // getPanelInfo takes the product key from the group's nodes, so it is only
+                    // called when the group has at least one node.
                     getPanelInfo(bean)
                 }
             } else {
@@ -601,18 +601,31 @@
     }
 
     /**
+     * The product key a panel is looked up, versioned and stored under. Groups have no product key
+     * of their own, so the first node that carries one decides; null means that no node does.
+     */
+    private fun panelProductKey(data: DeviceBean): String? {
+        return if (data.device_type == 1) {
+            data.nodes?.firstOrNull { !it.product_key.isNullOrEmpty() }?.product_key
+        } else {
+            data.productKey
+        }
+    }
+
+    /**
      * 进入到H5
      * @param [data]
      */
     internal fun toH5Panel(data: DeviceBean) {
-        // Looks for <filesDir>/H5/<productKey>/dist/index.html and opens the group or device panel
-        // on that local file. If the file is missing, devices go to the detail page and groups do
-        // nothing.
+        // Looks for <filesDir>/H5/<productKey>/dist/index.html, with the key from panelProductKey,
+        // and opens the group or device panel on that local file. If the key or the file is
+        // missing, devices go to the detail page and groups do nothing.
         dismissLoading()
-        val path = h5CacheDir + File.separator + data.productKey + "/dist/index.html"
+        val productKey = panelProductKey(data)
+        val path = h5CacheDir + File.separator + productKey + "/dist/index.html"
 
         val pageFile = File(path)
-        if (pageFile.exists()) {
+        if (productKey != null && pageFile.exists()) {
             (if (data.device_type == 1) {
                 MxRouter.build("/page_device/GroupPanelActivity")
             } else {
@@ -629,11 +642,14 @@
     }
 
     protected fun getPanelInfo(data: DeviceBean) {
-        // Groups have no product key of their own, so the first node's key is used to look up
-        // panel info.
-        val product = if (data.device_type == 1)
-            data.nodes!![0].product_key!!
-        else data.productKey
+        // Resolved once and handed on, so the lookup, the stored version and the download all
+        // refer to the same product.
+        val product = panelProductKey(data)
+        if (product == null) {
+            // 没有可用的productKey，按无本地面板处理
+            toH5Panel(data)
+            return
+        }
         val getPanelInfoFlow = deviceVM.getPanelInfoFlow(product)
         launchAndCollectIn(getPanelInfoFlow, Lifecycle.State.CREATED) {
             when (it.state.status) {
@@ -653,13 +669,13 @@
                     if (fromJson == null || fromJson.url == null) {
                         toH5Panel(data)
                     } else {
-                        val panelVersion = DeviceManage.getPanelVersion(data.productKey)
+                        val panelVersion = DeviceManage.getPanelVersion(product)
                         // Compares case-insensitively, so "V1.2" and "v1.2" match; only a
                         // different version triggers a download.
                         if (panelVersion.equals(fromJson.version, true)) {
                             toH5Panel(data)
                         } else {
-                            downloadH5(fromJson, data)
+                            downloadH5(fromJson, data, product)
                         }
                     }
                 }
@@ -693,15 +709,20 @@
 
 
     /**
-     * Saves the zip as a file named after the product key under filesDir and unzips it into
-     * <filesDir>/H5/<productKey>. Success and failure both end in toH5Panel, which dismisses the
-     * loading indicator shown here.
-     */
-    private fun downloadH5(devicePanelInfo: DevicePanelInfo, data: DeviceBean) {
+     * Saves the zip as a file named after productKey under filesDir and unzips it into
+     * <filesDir>/H5/<productKey>; for a group this is the key of its nodes, as resolved by
+     * panelProductKey. Success and failure both end in toH5Panel, which dismisses the loading
+     * indicator shown here.
+     */
+    private fun downloadH5(
+        devicePanelInfo: DevicePanelInfo,
+        data: DeviceBean,
+        productKey: String
+    ) {
         showLoading()
 
         DownloadManager.url(devicePanelInfo.url)
-            .file(requireContext().filesDir, File.separator + data.productKey + ".zip")
+            .file(requireContext().filesDir, File.separator + productKey + ".zip")
             .onStart { }
             .onSuccess {
                 MXLog.d("downloadH5", "onSuccess")
@@ -710,12 +731,12 @@
                 // an empty version instead, so the cached copy is not recorded as current.
                 if (it != null) {
                     try {
-                        val fpath = h5CacheDir + File.separator + data.productKey
+                        val fpath = h5CacheDir + File.separator + productKey
                         ZipUtils.unzipFile(it, fpath)
-                        DeviceManage.savePanelVersion(data.productKey, devicePanelInfo.version)
+                        DeviceManage.savePanelVersion(productKey, devicePanelInfo.version)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        DeviceManage.savePanelVersion(data.productKey, "")
+                        DeviceManage.savePanelVersion(productKey, "")
                     }
                     // The downloaded zip is deleted whether or not unzipping worked, and the
                     // download runs in lifecycleScope so it stops with the fragment.
